After the address list picker's fragment is recreated, for example on rotation, `createViewModel` returns the stored `AddressPickerPresenterImpl` and ignores the `router` it has just been given. The presenter therefore keeps calling the `AddressCallbacks` from the first creation, so its callbacks can go to a screen that no longer exists, and that old object is kept in memory. The presenter should always reach the router passed in the most recent `createViewModel` call, while still surviving recreation with its state. The signature of `createViewModel` and the handling of the other dependencies should stay as they are.

The comment above the factory lambda already describes the cause. The lambda runs only when the fragment's `ViewModelStore` has no `AddressPickerPresenterImpl`; otherwise the stored instance is returned and the dependencies passed in go unused. For use cases and repositories that is probably harmless, because they are likely to live as long as the app or to hold no screen state. `router` is different. It is an `AddressCallbacks`, and whoever supplies it is probably tied to the current fragment or activity, which is exactly what gets replaced on a configuration change.

Take a concrete case. The first call passes router A, the lambda runs, and the presenter is built with A. The device rotates, the fragment is recreated with its retained store, and a second call passes router B. Under the present lines the lambda does not run, B is dropped, and a callback from the presenter still goes to A. With the new lines the second call finds the stored relay and sets its `target` to B, so the same callback goes to B. A is then no longer referenced from here.

The simplest alternative is to build a new presenter whenever the router changes, but that throws away the state that the `ViewModelStore` is there to keep. Adding a setter to `AddressPickerPresenterImpl` would also work, but it changes the presenter's contract for a problem that comes from how this factory wires it. I prefer to keep the presenter unaware and give it a router object that is itself stable, with a replaceable target behind it.

Kotlin's `by` delegation looks like the natural way to write that object, but it does not fit. Delegating to a constructor property stores the delegate's value at construction, so reassigning the property later has no effect on the forwarded calls. Writing each forwarding method by hand would tie this file to every member of `AddressCallbacks`. A `java.lang.reflect.Proxy` reads `target` on every call and needs no update when a callback is added. It requires `AddressCallbacks` to be an interface, which its name and role make probable, but this has to be confirmed before merging.

The relay must live exactly as long as the presenter, so `RouterRelay` is a `ViewModel` in the same fragment's store, obtained through the same `viewModelFactory` helper. Because the helper's lambda calls the constructor directly, the class can stay private. `createViewModel` sets `target` before the presenter's factory is even declared, so a presenter that used its router during construction would already reach the right one. On the first call this repeats the value given to the constructor, which is harmless.

A few details of the forwarding matter. The proxy passes a null argument array for methods without parameters, so the handler substitutes an empty array before spreading it. `Method.invoke` wraps anything the router throws in an `InvocationTargetException`, so the handler unwraps it, and the presenter sees the exception that the router actually threw. `target` is `@Volatile` because the presenter also receives `dispatchers` and may call the router off the main thread. I leave `onCleared` alone: clearing the target there could break a presenter that calls its router while it is being cleared itself, and the relay goes away with the store anyway.

Between the destruction of the old screen and the next `createViewModel` call, the relay still points at the old router. Closing that gap would mean queueing calls or observing the lifecycle, which goes beyond this problem. The presenter also now holds a proxy instead of the router instance, so I should check that `AddressPickerPresenterImpl` does not cast its router to a concrete type. Callers are unaffected: the parameters and return type are the same, and the known caller, which wraps the result in `Preconditions.checkNotNull`, still gets a presenter.

A test should call `createViewModel` twice against the same store with two different routers. It should assert that both calls return the same presenter, and that a callback triggered after the second call reaches only the second router. Two further cases are worth having: a callback without parameters, and a router that throws, where the original exception type must come through. A single call with one router should also be pinned, since that path now goes through the relay too.

@@ -12,6 +12,7 @@
 import address.listpicker.AddressPickerPresenterImpl
 import address.usecase.RemoveAddressUseCase
 import address.usecase.ToggleHideAddressUseCase
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.address.picker.AddressPickerActions
 import app.address.search.AddressSearcher
@@ -22,8 +23,31 @@
 import app.domain.user.GetLocationAndAddressesUseCase
 import app.domain.user.UserRemovalAction
 import app.engagement.LocationRepository
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 object LocationAddressesViewModelFactory {
+
+    /**
+     * Kept in the same ViewModelStore as the presenter. The presenter holds [router] for its whole
+     * life, and every call on it goes to the current [target].
+     */
+    private class RouterRelay(@Volatile var target: AddressCallbacks) : ViewModel() {
+
+        // A proxy rather than "by target", which would keep forwarding to the first target.
+        val router: AddressCallbacks = Proxy.newProxyInstance(
+            AddressCallbacks::class.java.classLoader,
+            arrayOf<Class<*>>(AddressCallbacks::class.java)
+        ) { _, method, args ->
+            try {
+                // args is null for methods without parameters.
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Rethrow what the router itself threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as AddressCallbacks
+    }
 
     /**
      * Returns the fragment-scoped AddressPickerPresenterImpl typed as
@@ -41,8 +65,14 @@
                         addressesRepository: AddressesRepository,
                         router: AddressCallbacks,
                         dispatchers: DispatcherProvider): AddressPickerPresenter {
+        // A stored presenter can outlive the router it was created with, so it only gets the relay's
+        // router, and the relay is pointed at the router of this call every time.
+        val relayFactory = viewModelFactory(fragment) { RouterRelay(router) }
+        val relay = ViewModelProviders.of(fragment, relayFactory).get(RouterRelay::class.java)
+        relay.target = router
+
         // Runs only when the fragment's ViewModelStore lacks an AddressPickerPresenterImpl; otherwise
-        // the stored instance is returned and these dependencies go unused.
+        // the stored instance is returned and these dependencies, except the router, go unused.
         val factory = viewModelFactory(fragment) {
             // Named arguments bind each of the twelve values to its parameter by name, so two
             // parameters of the same type cannot be swapped by position.
@@ -57,7 +87,7 @@
                 toggleHideAddressUseCase = toggleHideAddressUseCase,
                 locationItemsRepository = locationItemsRepository,
                 addressesRepository = addressesRepository,
-                router = router,
+                router = relay.router,
                 dispatchers = dispatchers
             )
         }
